Given the address of a request, there is no way to tell which part of the app it serves. Every path is an opaque string, and the only grouping is in the section comments, which code cannot read. Anything that wants to count or label requests by feature has to keep its own copy of the paths. We want to pass in a path, or the full address with or without a query, and get back a stable feature name. Version update, the introduction address and unknown addresses should come back as a neutral "other". Existing constants and their values must stay as they are.

The class is a flat list of string constants. Its own comment says that each path starts with api and that the rest carries no readable meaning, so a value such as "api/60efdde34692b" says nothing about what it serves. The knowledge that it belongs with articles and questions exists only in the Chinese section comments between the groups, and comments are gone by the time a request is sent.

That hurts wherever code holds an address and not a constant name. A shared place that handles all requests, and there probably is one in an app with this many endpoints, sees only the final string. To count failures by feature it would need its own list of paths, which would drift as soon as a path here changes. The grouping is already maintained in this class, so this is where the answer should come from.

What I want is one question answered: which feature does this address belong to. I add featureOf, which takes the address and returns one of seven short names, each of them also a public constant: FEATURE_LOGIN, FEATURE_ARTICLE, FEATURE_HOLE, FEATURE_MESSAGE, FEATURE_SERVICE, FEATURE_LIVE and FEATURE_OTHER. The values are plain words such as "login" and "article", so they can go straight into a counter key or a label without further mapping.

Going further and returning the exact constant name is tempting, but the class comment rules it out. REPLY_URL and REPLY_ARTCLE_URL share one value, and so do EDUCATIONLIST_URL and ANSWERS_URL, so for those strings no single name is right. At feature level the ambiguity disappears, because both members of each pair sit among the article paths. That makes the feature the finest answer that is correct for every path here.

An enum holding path and feature together would be tidier on a blank page, but the constants are used by name as strings and have to stay compile-time constants for existing callers. So I leave every declaration alone and put a private array of paths at the end of each group, right beside the constants it refers to. The arrays name the constants and do not repeat the literals, which means a changed path is picked up by the lookup without a second correction.

Keeping each array next to its group also matters for upkeep. Someone who adds an endpoint at the end of a group lands directly above the list it belongs in. If they forget the list, the result is "other" for that endpoint, which is a visible gap and not a wrong feature. I prefer that failure to guessing from the shape of the string.

Two entries do not fit the group they stand in. APP_V_URL is commented as version update yet follows the live stream entries, and WEITEOFF_URL is commented as an introduction address yet closes the message group. Reporting a version check as live traffic would spoil the very counts this is meant to support, so I leave both out of the arrays and let them fall to FEATURE_OTHER. The comment on the method says so, so that nobody takes it for an oversight.

The input needs a little care, because a caller may hold either form of the address. If the string starts with MAIN_URL, that prefix is dropped; otherwise it is taken as a relative path. Anything from the first question mark on is then cut away, since a query does not change which endpoint is called. What remains is compared for exact equality. This relies on the full address being MAIN_URL followed directly by the path, which is probably how requests are built but is worth checking where they are assembled.

Take ANSWERS_URL, whose value is "api/60efdde34692b". At present the string is all a caller has, and the class offers nothing to ask. With featureOf, the bare path gives "article", and MAIN_URL followed by the same path and "?page=2" gives "article" as well: the prefix goes, the query goes, and the remainder equals an element of ARTICLE_PATHS.

Take APP_V_URL, "api/6140589bd9df4", as the second case. It is in none of the six arrays, so all six checks fail and the answer is "other". A string such as "api/60efdde34692b/extra" ends the same way, because equality is required and a prefix match is not enough. An address on a different host keeps its full text, matches nothing, and is "other" too.

One limit follows from these being literal constants. Other modules get the text copied in when they are compiled, while the arrays live in this class. If a path changes and a module is not rebuilt, that module still sends the old string, and the lookup answers "other" for it. That is truthful, since the old path is no longer one this class knows, and the comment on featureOf records it. A null address is a caller's mistake and fails at the first call on it; I do not invent a feature for it.

I considered building a map from path to feature in a static block. It would save a few comparisons, but it needs imports and a block far from the groups, and the pairs with equal values would quietly overwrite each other's entries. A linear scan over a few short arrays costs next to nothing beside a network request, so a small private helper, listed, is enough.

The class comment has to change with this. It says that every member is a public static final String and that the class is used only through its names, and neither holds once there are private arrays and a method. I restate it for the public fields, keep the warning about the shared values, and point to featureOf for the feature while saying that the exact purpose of a path is still known only from its comment.

A test should pin one path from each of the six groups to its name, and both constants of each equal pair to "article". It should cover the three input forms, which are the bare path, the full address and the full address with a query, and expect "other" for APP_V_URL, WEITEOFF_URL, an unknown path and a foreign host. Walking the public path constants by reflection and requiring a feature other than "other" for all but those two would also catch a new endpoint that nobody has listed; MAIN_URL and the FEATURE_ names would have to be skipped there.

@@ -8,12 +8,13 @@
 package com.ixbero.modulebase.utils;
 
 /**
- * Every member is a public static final String with a literal value, so the class holds no state
- * and is used only through its names. Paths are not unique: REPLY_URL and REPLY_ARTCLE_URL share
- * one value, as do EDUCATIONLIST_URL and ANSWERS_URL, so editing one of a pair leaves the other on
- * the old path, and requests cannot be told apart by comparing these strings. Each path starts
- * with api, and the rest of it carries no readable meaning, so what a constant reaches is known
- * only from the comment above it.
+ * Every public field is a static final String with a literal value, and the private arrays only
+ * list the paths of each feature for featureOf, so the class holds no changing state. Paths are
+ * not unique: REPLY_URL and REPLY_ARTCLE_URL share one value, as do EDUCATIONLIST_URL and
+ * ANSWERS_URL, so editing one of a pair leaves the other on the old path, and requests cannot be
+ * told apart by comparing these strings. Each path starts with api, and the rest of it carries no
+ * readable meaning: featureOf gives the feature a path belongs to, but what exactly a constant
+ * reaches is known only from the comment above it. A new path also goes into its feature's array.
  */
 public class UrlUtil {
     /**
@@ -41,6 +42,14 @@
     public static final String JG_MSG_URL = "api/616791b0d4553";
     // 校验验证码
     public static final String CHHEACKCODE_URL = "api/60e3aee3ad7cb";
+
+    // 登录相关的功能名和路径
+    public static final String FEATURE_LOGIN = "login";
+    private static final String[] LOGIN_PATHS = {
+            CODE_URL, LOGIN_CODE_URL, CHANGEPWD_URL,
+            LOGIN_PWD_URL, EDIT_HEADIMG_URL, UPDATE_USERINFO_URL,
+            UPDATE__HEADIMG_URL, JG_MSG_URL, CHHEACKCODE_URL
+    };
 
 
     // 文章相关
@@ -69,6 +78,15 @@
     // 提问和回复列表
     public static final String ANSWERS_URL = "api/60efdde34692b";
 
+    // 文章相关的功能名和路径
+    public static final String FEATURE_ARTICLE = "article";
+    private static final String[] ARTICLE_PATHS = {
+            LOVE_URL, REPLY_URL, REPLY_ARTCLE_URL,
+            Q_Z_URL, ASSESSINFO_URL, ASSESSLIST_URL,
+            ASSESSINFO_RESULTE_URL, Q_DETAIL_URL, Q_LIST_URL,
+            ARTCLE_DETAIL_URL, EDUCATIONLIST_URL, ANSWERS_URL
+    };
+
     // 树洞相关
     // 树洞项目地点
     public static final String PLACE_URL = "api/613c087d981f5";
@@ -92,6 +110,15 @@
     public static final String MYQUESTION_LIST_URL = "api/613c4d77bcf61";
     // 删除树洞交流
     public static final String DELETE_MYQUESTION_URL = "api/613c4dae2615e";
+
+    // 树洞相关的功能名和路径
+    public static final String FEATURE_HOLE = "hole";
+    private static final String[] HOLE_PATHS = {
+            PLACE_URL, HOLE_URL, HOLE_STATUE,
+            UPDATE__HOLE_STATUE, DELETE_MYHOLE_URL, QUESTION_URL,
+            NEXT_HOLE, SAVE_SCORING_URL, MYHOLE_URL,
+            MYQUESTION_LIST_URL, DELETE_MYQUESTION_URL
+    };
 
     // 消息相关
     // 统计未读消息
@@ -127,6 +154,16 @@
     // 微视介绍地址
     public static final String WEITEOFF_URL = "api/61dbd7df68583";
 
+    // 消息相关的功能名和路径(不含介绍地址)
+    public static final String FEATURE_MESSAGE = "message";
+    private static final String[] MESSAGE_PATHS = {
+            UNREAD_MSG_URL, MSG_SYSTEM_URL, MSG_REPLAY_URL,
+            MSG_ARTICLE_REPLAY_URL, Q_REPLAY_URL, MSG_ARTICLES_ZAN_URL,
+            MSG_QNA_ZAN_URL, MSG_HOLE_ZAN_URL, MSG_SYSTEM_LIST_URL,
+            MSG_MARK_SYSTEM_URL, MSG_MARK_ARTICLES_URL, MSG_MARK_QNA_URL,
+            MSG_MARK_HOLE_URL, MSG_MARK_REPLAYURL, MSG_SYSTEM_DElETE_URL
+    };
+
     // 社工号相关
     // 老师列表
     public static final String TUTORLIST_URL = "api/611b23464fe02";
@@ -147,6 +184,14 @@
     // 续服服务
     public static final String SAVE_UP_PAY = "api/6136c46d36a9c";
 
+    // 社工号相关的功能名和路径
+    public static final String FEATURE_SERVICE = "service";
+    private static final String[] SERVICE_PATHS = {
+            TUTORLIST_URL, TUTORL_INFO_URL, TUTORL_SCHEDULE_URL,
+            PAY_URL, CONSULTTYPE_URL, MYORDER_URL,
+            MYORDER_CONSULT_URL, MYORDER_CONSULT_FUNFIL_URL, SAVE_UP_PAY
+    };
+
     // 直播相关
     // 好友列表
     public static final String LIVE_TUTORLIST_URL = "api/613c0c85adf9f";
@@ -157,5 +202,56 @@
     // 版本更新
     public static final String APP_V_URL = "api/6140589bd9df4";
 
+    // 直播相关的功能名和路径(不含版本更新)
+    public static final String FEATURE_LIVE = "live";
+    private static final String[] LIVE_PATHS = {
+            LIVE_TUTORLIST_URL, LIVE_ARTICLE_URL, LIVE_TUTOR_URL
+    };
+
+    // 不属于以上任何功能的请求
+    public static final String FEATURE_OTHER = "other";
+
+    /**
+     * Gives the FEATURE_ name for a request address, which may be one of the paths above or
+     * MAIN_URL followed by a path, with or without a query. APP_V_URL and WEITEOFF_URL belong to
+     * no single feature and give FEATURE_OTHER, as does any address not listed here, including an
+     * old path still sent by a module that was not recompiled after a change.
+     */
+    public static String featureOf(String url) {
+        String path = url.startsWith(MAIN_URL) ? url.substring(MAIN_URL.length()) : url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (listed(path, LOGIN_PATHS)) {
+            return FEATURE_LOGIN;
+        }
+        if (listed(path, ARTICLE_PATHS)) {
+            return FEATURE_ARTICLE;
+        }
+        if (listed(path, HOLE_PATHS)) {
+            return FEATURE_HOLE;
+        }
+        if (listed(path, MESSAGE_PATHS)) {
+            return FEATURE_MESSAGE;
+        }
+        if (listed(path, SERVICE_PATHS)) {
+            return FEATURE_SERVICE;
+        }
+        if (listed(path, LIVE_PATHS)) {
+            return FEATURE_LIVE;
+        }
+        return FEATURE_OTHER;
+    }
+
+    private static boolean listed(String path, String[] paths) {
+        for (String each : paths) {
+            if (each.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
